When a carousel contains both teaser items and CTA items, the topic box shows only the teaser layout and silently drops the CTA items, so editors lose those links. Callers who build the item should be able to opt in to showing the CTA items as their own carousel below the teasers, by supplying a headline for that section. This should work with every teaser layout. Callers who supply no headline must get exactly what they get today, and carousels made up only of CTA items should keep using the carousel's own title.

The gap is in the `when` inside `Content`. It receives two filtered lists, `teaserWithCtaEntity` and `ctaWidget`, and its first branch is taken as soon as the teaser list is non-empty. Only the second branch calls `CtaCarouselWidget`, so in a mixed list the CTA items are filtered out into `ctaWidget` and then never passed to a CTA carousel. The existing comment states this openly, so it is a known limitation and not an accident.

A concrete case shows it. Suppose the items are two teasers and one CTA, and the entity's `text` is not the exceptional-event marker. Today `teaserWithCtaEntity` has size 2 and `ctaWidget` has size 1, the first branch runs, and the device check selects the large or small topic box. The one CTA item gets no carousel, although its data is there and the code that could render it sits a few lines below.

I do not want to change this for everyone. Some carousels may carry CTA items that nobody expects to see under the teasers, and the present precedence is documented behaviour. The extra section therefore has to be requested by whoever creates the `Item`. `OverviewItemFactory` constructs `TopicBoxView.Item` with four positional arguments, so the option goes last in the constructor and has a default. That call then compiles unchanged and gets the teaser-only layout.

A Boolean is the obvious form for such an option, but it leaves the heading unresolved. The CTA branch uses `carouselEntity.title`, and the teaser layouts receive the same entity, so they probably display that title as well. Reusing it for a second section would probably print the same headline twice. A nullable `ctaSectionTitle` answers both questions with one value: null means no extra section, and any other string switches the section on and serves as its heading.

With the same three items and `ctaSectionTitle` set to "More offers", the new `Content` computes `showCtaSection` as true and places the teaser layout and the CTA carousel in a `Column`, with "More offers" above the single CTA. With `ctaSectionTitle` left at null, `showCtaSection` is false and only the teaser layout is composed, as today. Given a title but only teasers, `ctaWidget` is empty, so `showCtaSection` is again false and no empty carousel appears.

Both outcomes of the teaser branch need the same choice of layout, so I move that choice into a private composable, `BuildTeaserLayout`. It checks the "exceptional_event_widget" marker first, then `DeviceProperties.isLargeOrXLargeDevice()`, and otherwise falls back to the small screen, which is the order of the nested conditions now. Because the combination with the CTA carousel happens outside this function, all three teaser layouts support the new section without knowing about it.

The CTA call is also needed twice, so it becomes `BuildCtaCarousel`. Its title is `sectionTitle ?: carouselEntity.title`. The CTA-only branch passes null and therefore keeps the carousel's own title, even if the caller supplied a section title. I choose that deliberately: the supplied title belongs to a section underneath teasers, and without teasers there is no such section. The click handler still calls `IntentUtils.openInAppIfPossible` with the clicked item's `targetUrl`, so a CTA behaves the same in either position.

I add the `Column` only when both parts are shown. Wrapping every teaser layout would be slightly shorter, but it would add a layout node, with different minimum-width constraints, to carousels that did not ask for anything. In the combined case the `Column` fills the width and the CTA carousel does too. Whether the exceptional-event layout fills the width by itself inside a `Column` still has to be checked on a device, as does the vertical spacing between the two parts. I would rather look at that than guess a padding value now.

The value has to travel the same route as the others. `createView` passes it to `setup`, whose new last parameter defaults to null, so any direct call to `setup` with four arguments keeps working. The backing property also starts as null, which means that, unlike the `lateinit` properties, it can be read safely before `setup` has run.

`handle` needs attention as well. It currently replaces the entity and the URL and leaves the tracking values alone. If it skipped the section title, a view rebound to another item would combine the new item's CTA entries with the old item's heading, or show a section that the new item never requested. So `handle` copies the title too, including null, which turns the section off again. The property is not Compose state, so assigning it does not schedule a recomposition by itself; `carouselEntity`, assigned right beside it, probably has the same limitation. I leave that mechanism alone, since it is a separate question from this option.

Several comments become false and have to follow. The file header says that `Content` picks one renderer, the comment above the `when` says that a mixed list shows only the teaser layout, and the one on `handle` says that only the entity and URL are replaced. Each should describe the optional section, so that the next reader does not take the old precedence rule as absolute.

A Compose test should pin down four cases: a mixed list without a section title shows no CTA, a mixed list with one shows the teasers with the CTA and the given heading beneath them, a teaser-only list with a title shows no extra heading, and a CTA-only list with a title still shows the entity's own title. The mixed case is worth repeating with the exceptional-event marker, because that layout is selected by text and not by device size. A smaller test can call `handle` before the first composition, with an item whose title is null, and verify that the section is absent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose carousel widget inside a view-based recycler list. Item.createView builds the
  * view and calls setup, which must run before Content first composes, because Content reads the
- * lateinit entity. Content picks one renderer from the item types: teaser items lead to an
+ * lateinit entity. Content picks the renderer from the item types: teaser items lead to an
  * exceptional-event layout or to a large or small topic box chosen by device size, and CTA-only
- * items lead to a CTA carousel. Click callbacks route URLs to WebArticleActivity, an in-app opener
+ * items lead to a CTA carousel. A mixed list shows its CTA carousel below the teaser layout if the
+ * item supplies a section title. Click callbacks route URLs to WebArticleActivity, an in-app opener
  * or a Chrome Custom Tab.
  */
 package de.obvovan.focus.ui.widget.topic_box
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -56,6 +58,12 @@
     private lateinit var trackingSection: String
 
     /**
+     * Heads the CTA carousel below the teaser layout; null keeps the CTA items of a mixed list
+     * hidden.
+     */
+    private var ctaSectionTitle: String? = null
+
+    /**
      * Resolved on first access and then cached; it throws IllegalStateException when no
      * ViewModelStoreOwner is found in the view tree, for example before the view is attached.
      */
@@ -79,40 +87,53 @@
             val teaserWithCtaEntity = items.filterIsInstance<CarouselTeaserItemEntity>()
             val ctaWidget = items.filterIsInstance<CarouselCtaItemEntity>()
 
-            // Teaser items take precedence, so a list mixing teaser and CTA items shows only the
-            // teaser layout.
+            // Teaser items take precedence; a list mixing teaser and CTA items shows the CTA items
+            // below the teaser layout only when a section title was supplied.
+            val showCtaSection = ctaSectionTitle != null && ctaWidget.isNotEmpty()
             when {
                 teaserWithCtaEntity.isNotEmpty() -> {
-                    // The exceptional-event layout is chosen by a fixed marker in the entity's
-                    // text, not by the item types.
-                    if (carouselEntity.text == "exceptional_event_widget") {
-                        BuildExceptionalEvent(teaserWithCtaEntity)
+                    if (showCtaSection) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            BuildTeaserLayout(teaserWithCtaEntity)
+                            BuildCtaCarousel(ctaWidget, ctaSectionTitle)
+                        }
                     } else {
-                        if (DeviceProperties.isLargeOrXLargeDevice()) {
-                            // large screens - e.g. tablet
-                            BuildTopicBoxLargeScreen(carouselEntity)
-                        } else {
-                            // small screens - e.g. smartphone
-                            BuildTopicBoxSmallScreen(carouselEntity)
-                        }
+                        BuildTeaserLayout(teaserWithCtaEntity)
                     }
                 }
 
-                ctaWidget.isNotEmpty() -> {
-                    // CTA clicks ignore the callback's second argument and open the clicked item's
-                    // target URL in-app where possible.
-                    CtaCarouselWidget(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = carouselEntity.title,
-                        ctaList = ctaWidget,
-                        ctaClick = { clickedItem, _ ->
-                            IntentUtils.openInAppIfPossible(this.context, clickedItem.targetUrl)
-                        }
-                    )
-                }
-
+                ctaWidget.isNotEmpty() -> BuildCtaCarousel(ctaWidget, null)
             }
         }
+    }
+
+    @Composable
+    private fun BuildTeaserLayout(teaserItems: List<CarouselItemEntity>) {
+        when {
+            // The exceptional-event layout is chosen by a fixed marker in the entity's text, not
+            // by the item types.
+            carouselEntity.text == "exceptional_event_widget" -> BuildExceptionalEvent(teaserItems)
+            // large screens - e.g. tablet
+            DeviceProperties.isLargeOrXLargeDevice() -> BuildTopicBoxLargeScreen(carouselEntity)
+            // small screens - e.g. smartphone
+            else -> BuildTopicBoxSmallScreen(carouselEntity)
+        }
+    }
+
+    /**
+     * Falls back to the entity's own title without a section title. CTA clicks ignore the
+     * callback's second argument and open the clicked item's target URL in-app where possible.
+     */
+    @Composable
+    private fun BuildCtaCarousel(ctaItems: List<CarouselCtaItemEntity>, sectionTitle: String?) {
+        CtaCarouselWidget(
+            modifier = Modifier.fillMaxWidth(),
+            title = sectionTitle ?: carouselEntity.title,
+            ctaList = ctaItems,
+            ctaClick = { clickedItem, _ ->
+                IntentUtils.openInAppIfPossible(this.context, clickedItem.targetUrl)
+            }
+        )
     }
 
     override fun onMovedToScrapHeap() {
@@ -127,11 +148,13 @@
         pageCanonicalUrl: String,
         trackingPosition: Int,
         trackingSection: String,
+        ctaSectionTitle: String? = null,
     ) {
         this.carouselEntity = carouselEntity
         this.pageCanonicalUrl = pageCanonicalUrl
         this.trackingPosition = trackingPosition
         this.trackingSection = trackingSection
+        this.ctaSectionTitle = ctaSectionTitle
     }
 
     /**
@@ -162,12 +185,13 @@
     }
 
     /**
-     * Rebinding replaces only the entity and URL; the tracking position and section keep the
-     * values given to setup.
+     * Rebinding replaces only the entity, URL and CTA section title; the tracking position and
+     * section keep the values given to setup.
      */
     override fun handle(model: Item) {
         this.carouselEntity = (model.carouselEntity)
         this.pageCanonicalUrl = model.pageCanonicalUrl
+        this.ctaSectionTitle = model.ctaSectionTitle
     }
 
     /**
@@ -179,11 +203,19 @@
         val pageCanonicalUrl: String,
         var trackingPosition: Int = -1,
         var trackingSection: String = "",
+        /** Set it to show the CTA items of a mixed list below the teasers, under this title. */
+        val ctaSectionTitle: String? = null,
     ) : UnrecyclableItem<TopicBoxView> {
 
         override fun createView(context: Context): TopicBoxView {
             val view = TopicBoxView(context)
-            view.setup(carouselEntity, pageCanonicalUrl, trackingPosition, trackingSection)
+            view.setup(
+                carouselEntity,
+                pageCanonicalUrl,
+                trackingPosition,
+                trackingSection,
+                ctaSectionTitle,
+            )
             return view
         }
 
